A technique used during a fight can still have its mastery gain rolled back. If combat ends a tick or two before the technique's mastery increase is applied, the gain counts as out-of-combat and is written back, and any new mastery advancements are revoked. Gains that land shortly after a technique executed in combat should be kept. Gains from techniques used only outside combat should still be rolled back.

Each run checks `isTechniqueExecuting` and, if it is true, sets `RECENT_TECHNIQUE_EXECUTION` to `now + EXECUTION_LATCH_TICKS`. Later in the same run, `BindingVowContext.isInCombat(player)` decides whether the current mastery becomes the new baseline. Out of combat, any gain above the snapshot while the latch is active is written back. The latch only records that a technique ran recently. It does not record whether that happened during combat. Meanwhile the combat decision uses the combat state at the moment the gain is observed. The latch exists because gains land a few ticks after execution ends, so a combat technique whose gain lands just after combat drops is handled as if it had been used outside combat.

Take a technique executing in combat at tick 100, which sets the latch to 105. Combat ends at 102 and the gain appears at 103. Today the run at 103 is out of combat, the gain is above the snapshot, and the latch is active. The mastery is rolled back, and any mastery advancement not held in the snapshot is revoked. With the fix, the same sequence is accepted and the baseline moves up. If instead a technique executes at 200 outside combat and its gain lands at 202, the gain is rolled back both before and after the change.

I am adding a second expiry map, `RECENT_COMBAT_EXECUTION`, that is set only when a technique is executing while the player is in combat. It uses the same expiry arithmetic and the same `< now` drop rule as the existing latch. A gain is rolled back only when the execution latch is active and the combat-execution latch is not. I am not giving all out-of-combat gains a general grace period after combat ends, because that would also accept gains from a technique started just after a fight. I am also not keeping combat credit for as long as execution continues. The execution check relies on `cnt` counters that may stay above zero for a long time, and combat credit that never expires would open a loophole. Keeping the window bounded means a technique started in combat that runs more than `EXECUTION_LATCH_TICKS` past the end of combat is still treated as out of combat. That is intended, because the part that produced the gain ran outside combat.

The combat state is now read once near the top of the run and used in both places, so the latch and the baseline branch cannot disagree within one run. `isInCombat` is now called before the mastery read, which is probably free of side effects. The new map has to be cleared in the same places as the others. `clear` covers death, removal, clone and logout, and `onServerStopped` needs its own line. The header comment says there are two maps and describes the rollback rule without the new exception, so it needs updating.

A test should cover four cases. First, execution in combat at tick 100, combat off at 102 and a gain at 103 should keep the gain. Second, the same setup with the gain at 106 should also keep it, because both latches expire at 105. Third, a purely out-of-combat execution should still be rolled back. Fourth, death or logout should clear the combat latch as well.

@@ -4,8 +4,9 @@
  * and end of each server player tick. A technique seen executing sets a short latch, and in
  * combat, or on first sight, the current mastery and two advancement flags are saved as the
  * authorized snapshot. Out of combat, a gain seen while the latch is active is written back to the
- * snapshot, and advancements not held at snapshot time are revoked. Both maps are keyed by UUID
- * and cleared on death, clone, logout and server stop.
+ * snapshot, and advancements not held at snapshot time are revoked, unless a technique was also
+ * seen executing in combat within the latch window. All maps are keyed by UUID and cleared on
+ * death, clone, logout and server stop.
  */
 package net.mcreator.culling;
 
@@ -46,6 +47,11 @@
      */
     private static final Map<UUID, MasteryState> LAST_AUTHORIZED_STATE = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> RECENT_TECHNIQUE_EXECUTION = new ConcurrentHashMap<>();
+    /**
+     * Tick until which a technique executed during combat still covers a gain that lands after
+     * combat has ended.
+     */
+    private static final Map<UUID, Long> RECENT_COMBAT_EXECUTION = new ConcurrentHashMap<>();
 
     private CombatOnlyTechniqueMasterySystem() {
     }
@@ -81,13 +87,22 @@
             return;
         }
         long now = player.m_284548_().m_46467_();
+        boolean inCombat = BindingVowContext.isInCombat(player);
         if (isTechniqueExecuting(player)) {
             RECENT_TECHNIQUE_EXECUTION.put(uuid, now + EXECUTION_LATCH_TICKS);
+            if (inCombat) {
+                RECENT_COMBAT_EXECUTION.put(uuid, now + EXECUTION_LATCH_TICKS);
+            }
         }
         Long executionExpires = RECENT_TECHNIQUE_EXECUTION.get(uuid);
         if (executionExpires != null && executionExpires < now) {
             RECENT_TECHNIQUE_EXECUTION.remove(uuid);
             executionExpires = null;
+        }
+        Long combatExecutionExpires = RECENT_COMBAT_EXECUTION.get(uuid);
+        if (combatExecutionExpires != null && combatExecutionExpires < now) {
+            RECENT_COMBAT_EXECUTION.remove(uuid);
+            combatExecutionExpires = null;
         }
 
         Double currentMastery = readMastery(player);
@@ -104,14 +119,16 @@
             return;
         }
         // In combat every value is accepted as the new baseline.
-        if (BindingVowContext.isInCombat(player)) {
+        if (inCombat) {
             rememberCurrentState(player, currentMastery);
             return;
         }
 
-        // Mastery gained from a technique used outside combat is rolled back
+        // Mastery gained from a technique used outside combat is rolled back. A gain that lands
+        // shortly after combat ends is kept when a technique was executing during combat within
+        // the latch window.
         boolean gainedMastery = currentMastery > authorized.mastery + 0.0001D;
-        if (gainedMastery && executionExpires != null) {
+        if (gainedMastery && executionExpires != null && combatExecutionExpires == null) {
             // If the write fails, the old snapshot stays and the rollback is retried on the next
             // run.
             if (!writeMastery(player, authorized.mastery)) {
@@ -232,11 +249,13 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         LAST_AUTHORIZED_STATE.clear();
         RECENT_TECHNIQUE_EXECUTION.clear();
+        RECENT_COMBAT_EXECUTION.clear();
     }
 
     private static void clear(UUID uuid) {
         LAST_AUTHORIZED_STATE.remove(uuid);
         RECENT_TECHNIQUE_EXECUTION.remove(uuid);
+        RECENT_COMBAT_EXECUTION.remove(uuid);
     }
 
     private static ResourceLocation id(String namespace, String path) {
